Loading a leaderboard range gives back one entry more than the caller asked for, because the request spans both ends inclusively. Callers that fill a fixed-size list need an opt-in way to get at most the requested number of entries, without changing today's default results.

The completion handler turns the zero-based rangeStart into the server's one-based ranks and asks for ranks rangeStart + 1 to rangeStart + rangeEnd + 1. Its own comment says so: a start of 0 with 10 entries asks for ranks 1 to 11, which is eleven entries. Every entry that comes back becomes a ScorePair, so the result array has one slot more than rangeEnd whenever the board has enough players. A caller showing a page of ten has to trim the eleventh itself.

I do not want to change the request bounds. That is what the server sees, and other code probably relies on the current inclusive range, so the default has to stay exactly as it is. Instead I add an opt-in flag, set through a setter. A setter leaves the existing constructors and the no-argument constructor alone. When the flag is set, the handler builds only the first rangeEnd pairs from the entries the server returns. Trimming after the response keeps the protocol untouched and does not depend on how the server treats an end rank that is smaller than the start.

For edge cases, if the server returns fewer entries than rangeEnd, for example near the bottom of the board, the count stays at entries.length and nothing is dropped. A rangeEnd of 0 or less with the flag set gives an empty array, because the count is clamped at zero by Math.max, so no negative array size can occur. With the flag off, the loop bound is entries.length as before, so the behaviour does not change. The comment on the null entry array still holds, since entries.length is still read first.

Example: with rangeStart 0 and rangeEnd 10, and the server returning 11 entries, today's code yields 11 pairs. With the flag set, it yields 10 pairs, for ranks 1 to 10. If the server returns only 7 entries, both modes yield 7. A test should pin down those three cases, plus rangeEnd 0 with the flag set, which should give an empty array while the job still succeeds.

@@ -100,9 +100,14 @@
                     // A null entry array from the range job would throw here, since its length is
                     // read.
                     LeaderboardEntry entries[] = (LeaderboardEntry[])rangeJob.getData();
+                    // The request spans one rank more than rangeEnd; with exact counts only the
+                    // first rangeEnd entries become pairs.
+                    int count = entries.length;
+                    if (exactCount && count > rangeEnd)
+                        count = Math.max(rangeEnd, 0);
                     ScorePair pairs[] =
-                        new ScorePair[entries.length];
-                    for (int index = 0; index < entries.length; index++)
+                        new ScorePair[count];
+                    for (int index = 0; index < count; index++)
                     {
                         // Each player is built with a last argument of 0; every score on the
                         // leaderboard gets the same name and key.
@@ -129,4 +134,18 @@
      */
     private boolean friendsOnly;
 
+    /**
+     * Whether at most rangeEnd pairs are returned instead of the whole inclusive range.
+     */
+    private boolean exactCount;
+
+    /**
+     * Sets whether the result is limited to the requested number of entries, dropping the
+     * extra entry that the inclusive range request yields.
+     */
+    public void setExactCount(boolean exactCount)
+    {
+        this.exactCount = exactCount;
+    }
+
 }
